The timer presenter tracks whether a countdown is stopped, running or paused with two separate booleans. Start updates one of them after its branch with an inverted toggle, and the other inside the helpers. Two flags allow four combinations, but only three have meaning, so each new handler has to keep both in step by hand. The stop icon test also has to combine them. The phase of the countdown should be held as one value. Every transition should then name the phase it enters, with the same icons and behaviour as today.

Today the presenter keeps _isCountingDown and _isPaused side by side. onStopClicked clears both. startCountdown clears _isPaused and pauseCountdown sets it. onStartClicked decides which helper to call from _isCountingDown, then flips that flag after the branch with _isCountingDown = !_isCountingDown. The comment beside that flip exists only to explain that the flag is read before it is inverted, and that is a hint the logic is harder to follow than it needs to be. changeIcons then derives the start icon from _isCountingDown and the stop icon from _isCountingDown || _isPaused.

The underlying concept is a three-phase state machine: stopped, running, paused. Two booleans encode it with one illegal combination, both true, left over. Following the assignments shows that combination never arises. startCountdown clears _isPaused before the flip sets _isCountingDown, and pauseCountdown sets _isPaused before the flip clears _isCountingDown. Nothing in the types enforces that, though. The meaning of a pause is split across two methods and a trailing toggle, so a reader has to simulate the sequence to know what state results.

I want one field of a private enum with STOPPED, RUNNING and PAUSED. Each transition assigns the phase it enters. onStopClicked sets STOPPED, startCountdown sets RUNNING and pauseCountdown sets PAUSED. onStartClicked branches on whether the state is RUNNING and no longer toggles anything afterwards. changeIcons asks whether the state is RUNNING for the play/pause image and whether it is anything but STOPPED for the stop image. The explanatory comment about the flip goes away because there is no flip left to explain.

The code suggests a lighter alternative: keep the booleans and move the toggle into the helpers so each sets both flags explicitly. That removes the ordering subtlety but keeps four representable states and still needs an OR to recognise "not stopped". Another option is to derive paused from a non-zero timeRemaining. That would tie display state to a value onSecondPassed overwrites on every tick and never clears on stop, so a stopped timer would look paused after any run. An enum states the three phases directly and costs nothing at runtime.

The transitions must stay exactly as they are now. With no clicks yet, both flags start false, which corresponds to STOPPED, so the new field is initialised to STOPPED. Take the sequence start, pause, start. Under the present lines the flags go from (false, false) to (true, false) to (false, true) and back to (true, false). The start icon is pausebutton, then playbutton, then pausebutton, and the stop icon is stopbutton throughout. Under the new lines the state goes STOPPED, RUNNING, PAUSED, RUNNING, and the same expressions give the same three pairs of icons. Each helper still makes its view calls in the same order: startTimer and setStopEnabled(true) in startCountdown, cancelTimer and setTimer(timeRemaining) in pauseCountdown.

The second case is a spinner change or a completed countdown while running. onItemSelected and onTimerCompleted both go through onStopClicked. Today that produces flags (false, false), a playbutton start icon and a stopbutton_pressed stop icon. With the enum, onStopClicked assigns STOPPED. changeIcons sees RUNNING is false and the state equals STOPPED, so it gives playbutton and stopbutton_pressed. The same holds for a stop while paused: today (false, true) becomes (false, false), and the new code goes from PAUSED to STOPPED, with identical icons.

One ordering detail matters. changeIcons runs after the helper in onStartClicked, and in the present code the flag has already flipped by then. In the new code the helper itself assigns the state, so changeIcons still sees the post-transition phase. In startCountdown I put the assignment where _isPaused = false currently sits, between startTimer and setStopEnabled. The view calls there do not read presenter state, so placing it there changes nothing observable.

Nothing outside the presenter is affected. The enum and the field are private. The package-private methods the fragment calls keep their names and signatures: onStopClicked, onStartClicked, onItemSelected, onNothingSelected, onSecondPassed and onTimerCompleted. The injected constructor used by the generated factory is untouched. The class header comment says "the two flags choose the play/pause and stop icons", which becomes false, so I reword it to say the current state chooses them. The comment in changeIcons about when the stop button shows each image stays true and stays.

A test with a fake view should pin the icon pair and setStopEnabled calls after each transition: initial stop, start, pause, resume, stop from running, stop from paused, onItemSelected while running, and onTimerCompleted. It should also check that pausing calls setTimer with the last value given to onSecondPassed, and that a resume after that calls startTimer without resetting to the spinner preset. These cases cover every path that used to touch the booleans, so they confirm the three-phase model matches the old two-flag behaviour.

I also keep timeRemaining out of this change. It holds data rather than state, and pauseCountdown still rebuilds the view's timer from it for the reason its comment gives. The result is smaller in meaning even if not much smaller in lines. Every assignment now says which phase the countdown is in, and the question "is it stopped?" is answered by one comparison rather than by combining two flags.

@@ -2,8 +2,9 @@
  * Holds the egg timer's state and turns button, spinner and timer events into view updates. A
  * stop, a spinner change and a completion all go through onStopClicked, which resets to the
  * selected preset. Start toggles between running and paused, and a pause rebuilds the view's timer
- * from the last ticked remaining time. The two flags choose the play/pause and stop icons, and
- * setMinutesAndSeconds splits every displayed time into minutes and seconds.
+ * from the last ticked remaining time. The current state (stopped, running or paused) chooses the
+ * play/pause and stop icons, and setMinutesAndSeconds splits every displayed time into minutes and
+ * seconds.
  */
 package air.net.deflexion.mobile.LucidEggApp.presentation.ui.navigation.timer;
 
@@ -24,8 +25,18 @@
      */
     private final long[] _spinnerValueArray = {180000, 240000, 240000, 300000, 480000, 600000};
     private final NotificationHelper _notificationHelper;
-    private boolean _isCountingDown;
-    private boolean _isPaused;
+    /**
+     * The phases of the countdown. Start moves STOPPED or PAUSED to RUNNING and RUNNING to PAUSED;
+     * stop, a spinner change and completion return to STOPPED.
+     */
+    private enum TimerState
+    {
+        STOPPED,
+        RUNNING,
+        PAUSED
+    }
+
+    private TimerState _state = TimerState.STOPPED;
     /**
      * The last value from onSecondPassed; a pause rebuilds the countdown from it.
      */
@@ -52,8 +63,7 @@
     void onStopClicked()
     {
         long timeToCountDown = _spinnerValueArray[_view.getSpinnerPosition()];
-        _isCountingDown = false;
-        _isPaused = false;
+        _state = TimerState.STOPPED;
         _view.cancelTimer();
         _view.setStopEnabled(false);
         setTimer(timeToCountDown);
@@ -62,38 +72,37 @@
 
     void onStartClicked()
     {
-        if(!_isCountingDown)
+        if(_state == TimerState.RUNNING)
         {
-            startCountdown();
+            pauseCountdown();
         }
         else
         {
-            pauseCountdown();
+            // Starts from STOPPED, or resumes from PAUSED with the timer pauseCountdown rebuilt.
+            startCountdown();
         }
-        // The flip happens after the branch, so startCountdown runs when the flag was false and
-        // pauseCountdown when it was true.
-        _isCountingDown = !_isCountingDown;
         changeIcons();
     }
 
     private void changeIcons()
     {
-        _view.setStartImageResource(_isCountingDown ? R.drawable.pausebutton : R.drawable.playbutton);
+        boolean isRunning = _state == TimerState.RUNNING;
+        _view.setStartImageResource(isRunning ? R.drawable.pausebutton : R.drawable.playbutton);
         // Stop shows stopbutton while running or paused, and stopbutton_pressed once reset.
-        _view.setStopImageResource(_isCountingDown || _isPaused ? R.drawable.stopbutton : R.drawable.stopbutton_pressed);
+        _view.setStopImageResource(_state != TimerState.STOPPED ? R.drawable.stopbutton : R.drawable.stopbutton_pressed);
     }
 
     private void startCountdown()
     {
         _view.startTimer();
-        _isPaused = false;
+        _state = TimerState.RUNNING;
         _view.setStopEnabled(true);
     }
 
     private void pauseCountdown()
     {
         _view.cancelTimer();
-        _isPaused = true;
+        _state = TimerState.PAUSED;
         // A CountDownTimer started again after cancel counts its whole original length, so a new
         // one is made from timeRemaining.
         setTimer(timeRemaining);
